The key codes give a control no way to name a punctuation key or the space bar. A shortcut on minus, comma or a square bracket therefore has no code to use and no text to show next to it. Please add codes and display labels for the space bar, comma, period, slash, semicolon, quote, both square brackets, backslash, backquote, minus and equals. Modifier prefixes should work with them as with any other key, and each label must be readable on screen. Existing codes and labels must stay exactly as they are. Translating native key events into these codes is not part of this.

The named key types run up to ALPHABET at 0x0600 and NUMBER at EDIT | 0x0700, and none of them is meant for punctuation. The digit codes end at Digit9, and the switch that turns codes into labels goes from the Digit9 case straight to a default that returns the empty string. So a control that wants a shortcut on the minus key has no constant to use, and a number made up for the purpose would get no label either.

The empty label matters because it is a signal, not just a missing text. The comment above the default says that an empty string marks a code with no label and that the four-argument name relies on that. Navigable hands its code and three modifier flags to that four-argument form in a default branch, so an unlabelled code probably shows up there as a shortcut with no text at all. Constants alone would therefore be half a feature: each new code needs its case in the switch as well.

I want a type of its own for these keys. Adding them behind the digits under NUMBER would need no new type, but anything that looks at the type and treats the low byte as a digit would then take a comma for a number. NUMBER also contains the EDIT bit, so punctuation would pass an EDIT test without being an editing key. The next free high-byte value is 0x0800, which is clear of the 0x0100 bit. A code of that type therefore fails (code & EDIT) != 0, just as FUNCTION and ALPHABET codes do, and the comment on EDIT that lists the exceptions has to mention the new type to stay complete.

The twelve keys are numbered from 0, as the digits are, and each carries SHIFTMASK. The switch compares the full code including that bit, so the constants and the cases have to agree on it; a code built without it falls to the default and stays blank. With SPACE at key 0 and EQUALS at key 11, the values run from 0x10800 to 0x1080B. They differ from each other in the low byte and from every digit in the type byte, so no case label is duplicated.

For the labels I follow the digits, which show the character printed on the key: a comma is ",", minus is "-", and so on. The space bar is the exception. A single blank has length one, so it would not count as unlabelled, but after a Ctrl prefix the user would see what looks like a bare modifier. It gets the word "Space" instead. Spelling out all the others, as in "Comma" or "Minus", would also be readable, but it makes short shortcut labels longer for no gain.

Take the value 0x1080A, which becomes MINUS. Today name(0x1080A) matches no case and gives "", and with Ctrl set the four-argument form gives "" too. Afterwards the first call gives "-" and the second gives "Ctrl -". For SPACE, 0x10800, the plain label goes from "" to "Space", and with Shift set it becomes "Shift Space". Digit9 still gives "9". I put the minus example next to the existing ones in the comment on the four-argument form, because a prefix followed by a lone symbol is the least obvious result.

The prefix logic needs no change, since it takes whatever label the single-argument form returns. What still has to be checked is the code that turns native key events into these values, and any place that branches on the type. Until the first of these delivers the new codes, a control can show such a shortcut but probably not receive it. The second probably ignores a type it does not know, which would be harmless.

A test should go through all twelve constants and pin the exact label of each, with "Space" and the backslash checked explicitly, as these are the easiest to get wrong. It should also assert that the new codes have no EDIT bit, that MINUS with Ctrl gives "Ctrl -", that the same code without SHIFTMASK still gives the empty string, and that Digit9 and NONE keep their present results.

@@ -29,7 +29,7 @@
 	public static final int KEYMASK =	0x00FF;
 	/**
 	 * EDIT is also a bit inside NAVIGATE, COMMAND and NUMBER, so (code & EDIT) != 0 holds for
-	 * those types as well, but not for FUNCTION or ALPHABET.
+	 * those types as well, but not for FUNCTION, ALPHABET or SYMBOL.
 	 */
 	public static final int EDIT =	0x0100;
 	public static final int NAVIGATE =	EDIT | 0x0200;
@@ -41,6 +41,11 @@
 	public static final int COMMAND  =	EDIT | 0x0500;
 	public static final int ALPHABET =	0x0600;
 	public static final int NUMBER =	EDIT | 0x0700;
+	/**
+	 * Punctuation keys and the space bar. They have their own type, so they are not taken for
+	 * digits, and no EDIT bit.
+	 */
+	public static final int SYMBOL =	0x0800;
 	/**
 	 * Zero matches no case in name(int) and so has an empty label.
 	 */
@@ -153,6 +158,23 @@
 	public static final int Digit7 = SHIFTMASK | NUMBER | 0x0007;	// keycode 7
 	public static final int Digit8 = SHIFTMASK | NUMBER | 0x0008;	// keycode 8
 	public static final int Digit9 = SHIFTMASK | NUMBER | 0x0009;	// keycode 9
+	// SYMBOL (keycode 0 to 11)
+	/**
+	 * Symbols number their keys from 0 like the digits, so the codes run from SPACE (0x10800) to
+	 * EQUALS (0x1080B).
+	 */
+	public static final int SPACE =			SHIFTMASK | SYMBOL | 0x0000;	// keycode 0
+	public static final int COMMA =			SHIFTMASK | SYMBOL | 0x0001;	// keycode 1
+	public static final int PERIOD =		SHIFTMASK | SYMBOL | 0x0002;	// keycode 2
+	public static final int SLASH =			SHIFTMASK | SYMBOL | 0x0003;	// keycode 3
+	public static final int SEMICOLON =		SHIFTMASK | SYMBOL | 0x0004;	// keycode 4
+	public static final int QUOTE =			SHIFTMASK | SYMBOL | 0x0005;	// keycode 5
+	public static final int LEFTBRACKET =	SHIFTMASK | SYMBOL | 0x0006;	// keycode 6
+	public static final int RIGHTBRACKET =	SHIFTMASK | SYMBOL | 0x0007;	// keycode 7
+	public static final int BACKSLASH =		SHIFTMASK | SYMBOL | 0x0008;	// keycode 8
+	public static final int BACKQUOTE =		SHIFTMASK | SYMBOL | 0x0009;	// keycode 9
+	public static final int MINUS =			SHIFTMASK | SYMBOL | 0x000A;	// keycode 10
+	public static final int EQUALS =		SHIFTMASK | SYMBOL | 0x000B;	// keycode 11
 	/**
 	 * Switches on the full code including SHIFTMASK, so a code with the same type and key but
 	 * without that bit falls to the default.
@@ -222,6 +244,20 @@
 		case Digit7:	return "7";
 		case Digit8:	return "8";
 		case Digit9:	return "9";
+		// Symbols show the character on the key, except the space bar, whose character would be
+		// invisible in a label.
+		case SPACE:	return "Space";
+		case COMMA:	return ",";
+		case PERIOD:	return ".";
+		case SLASH:	return "/";
+		case SEMICOLON:	return ";";
+		case QUOTE:	return "'";
+		case LEFTBRACKET:	return "[";
+		case RIGHTBRACKET:	return "]";
+		case BACKSLASH:	return "\\";
+		case BACKQUOTE:	return "`";
+		case MINUS:	return "-";
+		case EQUALS:	return "=";
 		// An empty string marks a code with no label; name(int, boolean, boolean, boolean) relies
 		// on that.
 		default:	return "";
@@ -229,7 +265,8 @@
 	}
 	/**
 	 * Prefixes always follow the order Shift, Ctrl, Alt: name(LEFT, true, true, false) gives
-	 * "Shift Ctrl Left", and name(A, false, false, true) gives "Alt A".
+	 * "Shift Ctrl Left", and name(A, false, false, true) gives "Alt A". Symbols follow the same
+	 * rule: name(MINUS, false, true, false) gives "Ctrl -".
 	 */
 	static String name(int keyCode, boolean shift, boolean ctrl, boolean alt) {
 		String name = name(keyCode);
